Writing an element that has attributes but no content takes two calls today: a start call and a matching end call, with the name, namespace and prefix repeated in both. That is easy to get out of step. Callers want one call that writes such an element, still using the queued attributes.

The helpers write start and end elements only as separate events. writeStart and writeStartQualified put the queued attributes on the start element, add an xmlns or xmlns:prefix declaration when the URI is non-empty, and then clear the queue. writeEnd and writeEndQualified write only the closing event. An element with attributes and no body, which is common in serialized data, therefore needs two calls whose arguments must agree. writeEnd always uses the default prefix, while writeEndQualified takes the prefix explicitly. A caller who pairs the wrong start call with the wrong end call gets a mismatched end element.

I want two public helpers, writeEmpty and writeEmptyQualified, alongside the existing start and end pairs. Each one calls the matching start method and then the matching end method with the same arguments. I delegate through this.writeStart and this.writeEnd rather than building the events again. That way the attribute queue is handled exactly as it is now: consumed and cleared by the start call. Subclasses that override writeStart and writeEnd, such as IndentingXMLEventWriter, also still get control, so indentation is probably applied as it is for an explicit pair. I also adjust the header comment, because the queue is now also consumed by these helpers.

A stream of events cannot force a self-closing tag. Whether the output is a self-closing tag or a start tag followed directly by an end tag depends on the wrapped writer. Nothing else in the class changes. Tests should check that queued attributes appear on the element and that the queue is empty afterwards. They should also check that the end event's prefix and URI match what writeEndQualified would have produced.

Take addAttribute("id","1") followed by writeEmpty("ns:item","urn:x"). The start element is named ns:item with id=1 and then xmlns:ns="urn:x", assuming NamespaceUtils.getEltPrefix probably returns "ns". The end element then carries the default prefix, the URI urn:x and the name ns:item. This is the same sequence the caller gets today from writeStart followed by writeEnd with the same arguments. writeEmptyQualified("urn:x","p","item") gives a start element p:item declaring xmlns:p and a matching end element with prefix p.

@@ -1,11 +1,12 @@
 /*
  * Wraps another XMLEventWriter and passes its standard interface calls straight through. It also
  * adds helpers that build events with its own XMLEventFactory2 and add them to the wrapped writer.
- * Attributes queued by addAttribute wait in a shared ordered set until the next writeStart or
- * writeStartQualified. That call puts them on the start element and then empties the set, so
- * addAttribute calls must come before the start call they belong to. The start helpers express a
- * non-empty namespace URI as an xmlns or xmlns:prefix attribute rather than a namespace event,
- * while the end helpers write only the end element.
+ * Attributes queued by addAttribute wait in a shared ordered set until the next writeStart,
+ * writeStartQualified, writeEmpty or writeEmptyQualified. That call puts them on the start element
+ * and then empties the set, so addAttribute calls must come before the start call they belong to.
+ * The start helpers express a non-empty namespace URI as an xmlns or xmlns:prefix attribute rather
+ * than a namespace event, while the end helpers write only the end element. The empty-element
+ * helpers write a start element and its matching end element in one call.
  */
 package com.daldador.base.misc;
 
@@ -177,6 +178,18 @@
 			// Prefix and URI should match those given to the corresponding writeStartQualified.
 			this.writer.add(eventFactory.createEndElement(aPrefix,aNamespaceUri, aLocalName));
 		}
+        /**
+         * Writes an element without content: the start element, carrying any queued attributes,
+         * immediately followed by its end element, using writeStart and writeEnd.
+         */
+        public void writeEmpty(String aLocalName, String aNamespaceUri) throws XMLStreamException {
+			this.writeStart(aLocalName, aNamespaceUri);
+			this.writeEnd(aLocalName, aNamespaceUri);
+		}
+        public void writeEmptyQualified(String aNamespaceUri, String aPrefix, String aLocalName) throws XMLStreamException {
+			this.writeStartQualified(aNamespaceUri, aPrefix, aLocalName);
+			this.writeEndQualified(aNamespaceUri, aPrefix, aLocalName);
+		}
 	    /**
 	     * Only queues the attribute; nothing is written until the next start element.
 	     */
